The job card code hands Activities and Fragments one typed view at a time, so every screen that shows a card must fill each text and the tags itself. If a screen skips a field, the previous value stays, and nothing points out the omission. We want a screen to fill the whole card in one call, from one set of values in which no field can be forgotten. Blank or missing texts, and an empty tag list, should take no space and reappear when a value returns. The header picture stays with each screen, and the existing view properties keep working.

The present lines offer views and nothing above them. `Fragment.tvSalary`, for example, casts its receiver to `b` and reads the private getter, and the caller receives a view. What goes into that view, and what happens when there is no value, is left entirely to whichever Activity or Fragment reads the property.

That is a weak place to leave a card with ten texts and a tag list. Each screen that shows the card probably repeats the same run of assignments, and nothing ties the run together. If one assignment is forgotten, the code still compiles and the view keeps whatever it held before.

Take a Fragment that first shows a card with the salary "15k-20k" and then moves to a job without a salary. Under the present lines, a screen that assigns `tvSalary.text` only when it has a value leaves "15k-20k" on the second job. With the new code the second call passes `salary = null`, so `showTextOrHide` sets the text to null, which a `TextView` treats as empty, and sets the visibility to `View.GONE`. When a third job brings "20k", the same function sets that text and makes the view visible again.

So I want one value that describes the card and one call that applies it. `JobCardContent` holds the ten texts and the tags, and `bindJobCard` on an Activity or a Fragment writes all of them. The text field names follow the view ids without their prefix, so `exInfo` goes to `tvExInfo` and `positionName` goes to `tvPositionName`. The link between data and layout is then easy to check by reading.

I deliberately give the constructor parameters no defaults. Defaults of null would make call sites shorter, but a forgotten field would then silently hide its view, which is the same kind of omission in a new form. Without defaults, leaving out `distance` is a compile error, and a screen that has no distance has to say `distance = null`. Ten parameters of the same type can be swapped by mistake, so callers should use named arguments, and the comment on the class says so.

The texts are `CharSequence?` rather than `String?`, because `TextView` accepts any `CharSequence`. A screen that styles part of the salary with a span can keep doing that. Plain strings still fit without conversion.

One alternative is to make the private getters on `b` internal and let screens work on a `b` directly. That would still hand out single views, and it would do harm as well: in a Fragment that is also a `b`, an unqualified `tvSalary` would match two extension properties, and the compiler could not prefer either. I therefore keep those getters private and build the binding on top of them inside this file, where they are accessible.

Another alternative is to write the whole binding twice, once for Activities and once for Fragments, using the getters that already exist for each. Two copies would drift apart as soon as a field is added. The file already has a better pattern, which is to cast the receiver to `b` and share the private code behind it. The two `bindJobCard` functions follow it and contain only the cast and a call to `bindCard`. An owner that is not a `b` therefore fails with the same `ClassCastException` as when it reads one of the properties.

I split the work into small functions on `b`, each placed after the last getter it uses. `bindUser` follows the getters for `tvWorkYear`, `bindTags` follows those for `tagCondition`, and so on, while `bindCard` at the end calls all five. This keeps a view id and the code that fills it close together, in a file that is arranged by id.

The tags need more care than the texts. `bindTags` filters out blank entries first, so `listOf("Full time", " ", "Remote")` gives two tags, whereas a screen that passes that list straight to the tag view today hands over all three entries. The filter also produces a new list, so the tag view never holds the caller's own list, which the caller might change later. If nothing is left, the function still passes the empty list before hiding the view, so that old tags do not return when the view is shown again. I read `tagCondition` into a local variable because each read of the property repeats the lookup call.

`ivHeader` stays out of the binding. A picture probably comes from an image loader that each screen sets up with its own placeholder and lifecycle, and this file imports no such loader. Accepting a ready `Drawable` would suit only some callers, so the comment on the class states that the screen fills `ivHeader` itself.

There are limits to respect. The call reads all the text views and the tag view, so it needs an inflated layout that contains every one of those ids, and a Fragment must call it once its view exists. Hiding uses `View.GONE`, which lets neighbouring views move up. Whether any constraint in the card layout depends on one of these views keeping its space still has to be checked on the device.

Nothing changes for code that uses the properties now. The getters around the new functions keep their names, receivers and types, and no view's visibility is touched unless a screen calls `bindJobCard`. Screens can therefore move over one at a time. The comment above `Fragment.tvSalary`, which explains how to add a view id, does need another sentence, because a new text now also needs a field in `JobCardContent` and a line in one of the bind functions.

A test should bind a full card to an owner that is a `b` and check that each text arrives in the view with the matching id, since a swapped pair is the likeliest mistake. It should then bind a second card with a null salary, a blank label and no tags, and expect those three views to be `GONE` and the tag view to hold no tags. Binding the first card again should make all three visible with their values. Running the same cases through an Activity and a Fragment covers both entry points.

@@ -4,10 +4,14 @@
  * with the expected view type. The public Activity and Fragment getters cast their receiver to b
  * and delegate to that private getter. So every Activity or Fragment that reads these properties
  * must also be a b, and each read repeats the lookup call.
+ *
+ * bindJobCard fills all of these views except ivHeader from one JobCardContent. It has the same
+ * Activity and Fragment forms and the same requirement on the receiver.
  */
 package app.jobcard2
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -16,6 +20,33 @@
 import com.lorvania.app.R
 import com.kanyun.kace.b
 
+/**
+ * The texts and tags of one job card. No parameter has a default, so a screen has to decide about
+ * every field; pass them by name, as most share one type. The picture in ivHeader is not included,
+ * and the screen fills it itself.
+ */
+internal class JobCardContent(
+    val userName: CharSequence?,
+    val userDesc: CharSequence?,
+    val workYear: CharSequence?,
+    val tags: List<String>,
+    val degree: CharSequence?,
+    val distance: CharSequence?,
+    val exInfo: CharSequence?,
+    val label: CharSequence?,
+    val location: CharSequence?,
+    val positionName: CharSequence?,
+    val salary: CharSequence?
+)
+
+/**
+ * Always writes the text, so a value from an earlier card never stays behind.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 // Views are looked up through the kace runtime, which caches them per owner.
 
 private val b.tvUserDesc
@@ -53,6 +84,12 @@
 internal val Fragment.tvWorkYear
     get() = (this as b).tvWorkYear
 
+private fun b.bindUser(content: JobCardContent) {
+    tvUserName.showTextOrHide(content.userName)
+    tvUserDesc.showTextOrHide(content.userDesc)
+    tvWorkYear.showTextOrHide(content.workYear)
+}
+
 private val b.ivHeader
     get() = b<ImageView>(this, R.id.ivHeader)
 
@@ -75,6 +112,16 @@
 internal val Fragment.tagCondition
     get() = (this as b).tagCondition
 
+/**
+ * Blank tags are left out. An empty list is still passed on, so that earlier tags are cleared.
+ */
+private fun b.bindTags(content: JobCardContent) {
+    val tags = content.tags.filter { it.isNotBlank() }
+    val tagLayout = tagCondition
+    tagLayout.setTags(tags)
+    tagLayout.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+}
+
 private val b.tvDegree
     get() = b<TextView>(this, R.id.tvDegree)
 
@@ -93,6 +140,11 @@
 internal val Fragment.tvDistance
     get() = (this as b).tvDistance
 
+private fun b.bindDegreeAndDistance(content: JobCardContent) {
+    tvDegree.showTextOrHide(content.degree)
+    tvDistance.showTextOrHide(content.distance)
+}
+
 private val b.tvExInfo
     get() = b<TextView>(this, R.id.tvExInfo)
 
@@ -115,6 +167,11 @@
 internal val Fragment.tvLabel
     get() = (this as b).tvLabel
 
+private fun b.bindExInfoAndLabel(content: JobCardContent) {
+    tvExInfo.showTextOrHide(content.exInfo)
+    tvLabel.showTextOrHide(content.label)
+}
+
 private val b.tvLocation
     get() = b<TextView>(this, R.id.tvLocation)
 
@@ -140,7 +197,37 @@
     get() = (this as b).tvSalary
 
 /**
- * Adding a new view id takes all three properties in this same shape.
+ * Adding a new view id takes all three properties in this same shape. A new text also needs a
+ * field in JobCardContent and a line in one of the bind functions.
  */
 internal val Fragment.tvSalary
     get() = (this as b).tvSalary
+
+private fun b.bindPosition(content: JobCardContent) {
+    tvLocation.showTextOrHide(content.location)
+    tvPositionName.showTextOrHide(content.positionName)
+    tvSalary.showTextOrHide(content.salary)
+}
+
+private fun b.bindCard(content: JobCardContent) {
+    bindUser(content)
+    bindTags(content)
+    bindDegreeAndDistance(content)
+    bindExInfoAndLabel(content)
+    bindPosition(content)
+}
+
+/**
+ * Shows content on the card and hides each view that has nothing to show. The layout must already
+ * be inflated, and like the getters this throws ClassCastException for a receiver that is not a b.
+ */
+internal fun Activity.bindJobCard(content: JobCardContent) {
+    (this as b).bindCard(content)
+}
+
+/**
+ * Same binding for a Fragment receiver, to be called once the Fragment has its view.
+ */
+internal fun Fragment.bindJobCard(content: JobCardContent) {
+    (this as b).bindCard(content)
+}
